The web host service takes its starting host from web.properties, but its protocol is always http://, so a site served over anything else cannot be configured there. A host entry that includes a protocol gives a broken address, and trailing blanks or slashes are carried along into every URL. Let web.properties set the protocol too, with or without its :// ending, and accept a host entry that includes one; a separate protocol entry wins. Blanks around entries and slashes ending the host should be dropped. Missing, blank or unreadable settings must still give today's defaults.

The initialisation reads one entry from web.properties, the host, and then sets m_Protocol to http:// unconditionally. The assignment stands after the file handling and outside any condition, so nothing a deployer writes in the file can influence it. The only way to start with another protocol is to call setProtocol after construction, which is an odd burden when the host next to it is configurable.

The host has its own weakness. The code trims the value only to decide whether it is blank, and then keeps the untrimmed string. Properties.load strips blanks before a value but leaves those after it, so a host entry of portal followed by two spaces yields a host name with two spaces at the end. The blank check passes and nothing later in the initialisation cleans the value.

A natural guess for someone who wants another protocol is to put it into the host entry. Take a value made of https:// followed by portal and a slash. Today m_Host becomes that entire text and m_Protocol is http://, so joining the two gives two protocols in a row. Under the new code the separator is found at index 5, https is taken as the protocol, the remainder portal/ loses its slash, and the service starts with https:// and portal.

This matters beyond the two getters. DynamicWebHostService extends this class, takes getProtocol() and getHost() as its defaults, and builds rewritten URLs by joining protocol, host and the rest of the original URL. Whatever shape the starting values have is therefore carried straight into addresses. Cleaning them once, where they are read, means that subclass needs no change to benefit.

I keep the form the class already uses: the protocol includes its :// ending and the host does not. The getProtocol comment gives http:// as its example, and the subclass joins the parts with no separator of its own. Returning a bare https would break that joining, so whatever the file says, the value read from it is brought into the existing form rather than handing callers a new convention.

For the protocol entry I accept https, https: and https:// alike by cutting at the first colon and appending the ending again. An entry with nothing before the colon falls back to http://, as a blank one does. I do not check against a list of known protocols, and letter case is kept as written. A list would be a policy this class has no basis for, and a mistyped name is better left as the deployer wrote it than silently replaced.

When both entries name a protocol, one has to win. I let the explicit protocol entry do so, because it says exactly one thing, while the protocol inside a host entry is often just part of a pasted address. The protocol is removed from the host in either case. With protocol set to https and a host value of http:// followed by portal, the result is https:// and portal, not a mixture of the two.

The search in the host entry has to be for :// and not for a single colon, since a host may carry a port. For portal:8080 there is no :// in the value, so the host stays portal:8080 and the protocol stays http://, as happens today. Cutting at the first colon is safe only in the protocol value, where a port has no place.

Dropping trailing slashes is a visible difference for a host that ends in one, so I want it to be deliberate. The built-in default host has no slash, so callers that append a path must already supply their own; a configured slash most likely doubles it. A path inside the host entry, such as portal/app, is kept. If only slashes or blanks remain, the default host applies, whereas a lone slash is accepted as a host today.

Failure handling must not drift. At present any exception from load skips the getProperty call, leaving m_Host null and so giving the default. Properties.load can store some entries before it fails, for instance on a malformed Unicode escape further down the file. Now that the reading happens apart from the lookup, I clear the table on failure, so that a half-read file still counts as none. A missing resource likewise gives an empty table.

While the reading moves into a method of its own, the stream should also be closed, which the present code never does. I do that in a finally block with its own quiet catch, in keeping with the empty catch already there. A problem on closing must not discard entries that were read successfully, so it cannot share the catch that clears the table. I avoid newer language forms here, because the Java level this module builds with still has to be checked.

The setters keep storing exactly what they are given. DynamicWebHostService passes downloader values through them, and changing those would reach past the configuration file, which is where the problem lies. The comments should make the distinction clear: setProtocol expects the :// ending from its caller, while values read from the file are tidied. The getHost comment calls its result a URL, which invites the very mistake described above, so it should speak of a host. A short class comment can explain the two entries.

Tests should pin the fallback first: no file, blank entries and a file that fails midway each give http:// and the default host. Then come a protocol entry in its three spellings, a host with a protocol and a slash, a host with trailing blanks, a host with a port, and the conflict between both entries. One compatibility point deserves a look: a protocol entry already sitting in some web.properties is ignored today and takes effect from now on, so the existing files should probably be checked for one.

@@ -6,12 +6,23 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+/**
+ * WebHostServiceImp
+ * 	Takes its starting protocol and host from the optional web.properties resource.
+ * 		host		- host name, with an optional port and an optional leading protocol
+ * 		protocol	- protocol, with or without its :// ending; wins over one in host
+ * 	A missing or blank entry falls back to the built-in default.
+ */
 public class WebHostServiceImp extends AbstractService implements IWebHostService
 {
 	
 	private static final String	WEB_PROPERTIES	= "/web.properties";
 
 	private static final String	HOST			= "host";
+
+	private static final String	PROTOCOL		= "protocol";
+
+	private static final String	PROTOCOL_END	= "://";
 	
 	//******************************************************************************************************
     //
@@ -73,6 +84,7 @@
 	 * getProtocol
 	 * 	This method returns the protocol to use to retrieve data from the security site
 	 * 		ie: http://
+	 * 	A protocol read from web.properties always ends in ://
 	 * 
 	 * @return	security site protocol string
 	 */
@@ -84,6 +96,7 @@
     /**
      * setProtocol
      * 	This method sets the security site protocol string
+     * 	The value is kept as given, so it has to include the :// ending
      * 
      * @param	protocol
      */
@@ -94,7 +107,8 @@
 
     /**
      * getHost
-     * 	This method return the security site URL to use when transferring data
+     * 	This method returns the security site host to use when transferring data
+     * 	A host read from web.properties has neither a protocol nor a trailing slash
      * 
      * @return	security site host
      */
@@ -117,21 +131,75 @@
     
     private void init()
     {
+    	Properties p = loadProperties();
+    	String host = p.getProperty(HOST, "").trim();
+    	String protocol = p.getProperty(PROTOCOL, "").trim();
+
+    	// a protocol inside the host entry counts only if there is no protocol entry.
+    	//
+    	int end = host.indexOf(PROTOCOL_END);
+    	if( end >= 0 )
+    	{
+    		if( 0 == protocol.length())
+    			protocol = host.substring(0, end);
+    		host = host.substring(end + PROTOCOL_END.length());
+    	}
+    	m_Host = cleanHost(host);
+    	m_Protocol = cleanProtocol(protocol);
+    }
+
+    /**
+     * loadProperties
+     * 	Reads web.properties. A missing or unreadable file gives no entries at all.
+     */
+    private Properties loadProperties()
+    {
+    	Properties p = new Properties();
     	InputStream is = getClass().getResourceAsStream(WEB_PROPERTIES);
- 		 		if (null != is)
- 		{
- 			try
- 			{
- 		         Properties p = new Properties();
- 		         p.load(is);
- 				 m_Host = p.getProperty(HOST);
- 		          
- 			}
- 			catch( Exception e)
- 			{}	
- 	}
- 		if( null == m_Host || 0 == m_Host.trim().length())
- 	        m_Host = "service-host.example" ;
- 	    m_Protocol = "http://" ;
+    	if( null == is )
+    		return p;
+    	try
+    	{
+    		p.load(is);
+    	}
+    	catch( Exception e )
+    	{
+    		p.clear();
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			is.close();
+    		}
+    		catch( Exception e )
+    		{}
+    	}
+    	return p;
+    }
+
+    /**
+     * cleanHost
+     * 	Drops trailing slashes; gives the default host when nothing is left.
+     */
+    private String cleanHost( String host )
+    {
+    	int length = host.length();
+    	while( length > 0 && '/' == host.charAt(length - 1))
+    		length--;
+    	host = host.substring(0, length).trim();
+    	return 0 == host.length() ? "service-host.example" : host;
+    }
+
+    /**
+     * cleanProtocol
+     * 	Brings name, name: and name:// to the last form; gives the default without a name.
+     */
+    private String cleanProtocol( String protocol )
+    {
+    	int end = protocol.indexOf(':');
+    	if( end >= 0 )
+    		protocol = protocol.substring(0, end).trim();
+    	return 0 == protocol.length() ? "http://" : protocol + PROTOCOL_END;
     }
 }
